On the add-ingredient screen, confirming the amount from the keyboard never saves. The soft keyboard's Done or Go action and a hardware Enter key only push the typed amount to the views. The user must then tap the save button. The editor action handling seems meant to save on Enter, but in practice it never does. Pressing Done or Enter in the amount field should save exactly as the save button does, and should do so once per press. Other editor actions such as Next, and other key events, should behave as they do today.

Today onEditorAction accepts an event when the key event is null, which means an IME action, or when it is a key-up. If the candidate has a portion spinner item, it pushes the candidate to the consumption listeners in transfer mode and refreshes the views with every flag false. After that it compares actionId with KeyEvent.KEYCODE_ENTER, and only on a match does it call pressedSaveButton(null) and return true. In every other case it returns false.

That comparison mixes up two numbering schemes. The actionId argument holds an EditorInfo action ID such as IME_ACTION_DONE or IME_ACTION_GO, or IME_NULL when the call comes from a hardware key. It never holds a key code. No keyboard action is meant to equal KEYCODE_ENTER, so the save branch is effectively dead. A Done press with a null event and the Done action ID does the transfer, fails the check and returns false. The text view then carries out its default Done handling and nothing is saved.

The hardware Enter path fails for a second reason. As far as I know, the platform's text view calls the listener for the key-down of Enter. It only passes the matching key-up to the listener if the key-down was consumed. The present code ignores key-down events and returns false for them, so the key-up it waits for probably never arrives. Fixing the comparison alone would therefore not be enough for Enter.

The fix has two parts, both in onEditorAction. First, I recognise a save request properly. I put that in a small private helper, isSaveAction(actionId, keyEvent). It returns true for IME_ACTION_DONE or IME_ACTION_GO, and true when a key event is present and its key code is KEYCODE_ENTER. Checking the key code on the event is the right test for a hardware key, because its actionId is IME_NULL. Second, when a key-down arrives I return whether it is a save request and a portion spinner item exists. I do not transfer anything on key-down. That keeps the old rule that one press acts once, on key-up, while making sure the key-up is actually delivered.

One alternative the code suggests is to act on key-down instead. That would save one step earlier, but a key-up would still follow and could trigger the default handling after the activity starts finishing. The existing comment deliberately chose key-up, so I keep that. Another alternative is to treat every null-event action as a save. That would turn Next into a save and break focus moves between fields, so I only list Done and Go. The helper is private because no subclass needs it. The result still goes through pressedSaveButton, which subclasses already hook via finishWithResult and createResultIntent, so the consumption screen built on this class gains the same behaviour.

Some cases worth walking through. A soft keyboard Done with a portion item present now transfers, refreshes, calls pressedSaveButton(null) and returns true. Today it transfers, refreshes and returns false. A Next action is not a save request, so it still transfers, refreshes and returns false, and focus moves as before. A hardware Enter with a portion item now has its key-down consumed, returning true without transfer. Its key-up then transfers, refreshes and saves. Without a portion item, the key-down returns false as before, and nothing else happens.

If pressedSaveButton rejects the input, for example when a listener throws or the amount is not positive, it shows its snackbar and returns. The editor action still returns true, so the default handling does not also run. That matches what the old comment intended for an attempted save. Because the transfer runs before the save, the amount the user just typed is already in the candidate when pressedSaveButton calls notifyCandidate. An IllegalArgumentException from the transfer is swallowed as before. The save then reports the problem through its own validation.

The import list gains EditorInfo for the action constants. I also correct the comments that describe the behaviour. The one inside onEditorAction explains the key-down and key-up handshake, and the inline comment above the save check no longer speaks of KEYCODE_ENTER as an action ID. The class comment now says the keyboard's save actions save like the button. The pressedSaveButton doc now names Done, Go and a hardware Enter key rather than just "the Enter key".

Nothing outside onEditorAction changes behaviour. afterTextChanged keeps transferring on every edit. The result intent extras, the save conversion to grams, millilitres or portion multiples, and the listener dispatchers stay as they are. The fragment that registers as update, data-ready, reset and consumption listener receives the same events in the same order. The only difference is that it may now see the activity finish after a keyboard save.

Tests should pin down several things. onEditorAction with a null event and IME_ACTION_DONE, with a portion item set, calls pressedSaveButton once and returns true. The same call with IME_ACTION_NEXT returns false and does not save. A key-down Enter event with IME_NULL returns true, and neither transfers nor saves. The following key-up event saves exactly once. Without a portion item, every variant returns false. A test should also confirm that a Done press with a non-positive amount returns true and shows the amount error rather than finishing.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
 
 /**
  * Implements TextWatcher and OnEditorActionListener so that amount edits push the candidate to
- * consumption listeners and refresh views with every update flag off.
+ * consumption listeners and refresh views with every update flag off, and so that the keyboard's
+ * Done or Go action or a hardware Enter key in the amount field saves like the save button.
  */
 public class AddIngredientActivity2 extends AbstractNavDrawerActivity implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -490,8 +492,9 @@
     }
 
     /**
-     * Handles the save button and the Enter key. Listeners first copy or validate the input via
-     * notifyCandidate, and a rejection is shown as a snackbar with the exception message. Without
+     * Handles the save button and the editor's save actions: Done, Go or a hardware Enter key.
+     * Listeners first copy or validate the input via notifyCandidate, and a rejection is shown as a
+     * snackbar with the exception message. Without
      * a portion spinner item nothing happens. A non-positive amount shows an error; otherwise the
      * amount is normalized and the activity finishes with a result.
      */
@@ -769,8 +772,14 @@
 
     @Override
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
-        // A null key event comes from an IME action; with a hardware key only the key-up event is
-        // handled, so one press does not act twice.
+        // A null key event comes from an IME action. A hardware Enter key arrives as IME_NULL with
+        // its key event, first for key-down and then for key-up; the text view only passes the
+        // key-up on when the key-down was consumed, so the key-down is consumed whenever the
+        // key-up may save, and the work itself runs on key-up only, so one press does not act
+        // twice.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return isSaveAction(actionId, keyEvent) && getCandidate().getPortionSpinnerItem() != null;
+        }
         if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
             final ConsumptionCandidate ingCandidate = getCandidate();
             if (ingCandidate.getPortionSpinnerItem() != null) {
@@ -780,16 +789,28 @@
                 } catch (IllegalArgumentException e) {
                     // error message display is omitted here
                 }
-                // Returns true, consuming the event, only when the action ID equals KEYCODE_ENTER
-                // and a save was attempted; every other path returns false so the default editor
-                // handling goes on.
-                if (actionId == KeyEvent.KEYCODE_ENTER) {
+                // Returns true, consuming the event, only when the action asks to save and a save
+                // was attempted; every other path returns false so the default editor handling
+                // goes on.
+                if (isSaveAction(actionId, keyEvent)) {
                     pressedSaveButton(null);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an editor action asks to save. Action IDs and key codes are separate number
+     * spaces, so the soft keyboard's Done and Go actions are recognized by their EditorInfo action
+     * IDs, and a hardware Enter key, which arrives as IME_NULL, by the key code of its event.
+     */
+    private boolean isSaveAction(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void addUpdateListener(final UpdateListener listener) {
